When another process has added rows to the same ID table since this one loaded it, creating an ID for a new name fails. Every retry repeats the insert with the same ID, which is already taken, so the name ends up without an ID. A later call may then store that name a second time under a different ID.

A retry should take account of what the table holds by then. If the name is already stored, its existing ID should be returned. Otherwise the name should get a free ID. Retries after a passing database failure should keep the ID they use today.

createID reserves its number with ++_maxID once, before the loop, and the comment there says outright that it is reused on every retry. That is sensible for a connection that drops, because nothing about the number was wrong. It is useless when the number itself is the reason for the failure, and the unique index on element_id makes that a real way for the insert to fail.

The underlying cause is that _maxID is a private view of shared data. It is filled from the table when the MapTable is constructed and afterwards moves only when this process reserves a number. Rows that another process stores later leave it untouched, so the next reservation here lands on an ID that somebody else already owns.

Take a table whose largest ID is 10 when this process loads it. Another process then stores "cpu.load" as 11. When getOrCreateID("cpu.load") is called here, the present code reserves 11, the insert hits the index, and each further pass of the loop tries 11 again until the attempts run out. The SQLException then leaves createID, and the caller probably ends up with -1.

What follows is worse. _maxID stays at 11, so a second call for the same name reserves 12, and that insert goes through. The table now holds "cpu.load" under both 11 and 12, with this process using 12 and the other one 11. MetricInsertAdaptorImpl and MetricQueryAdaptorImpl both work with IDs from this table, so a split like that can divide one metric's data between two numbers.

A retry therefore needs two facts from the table: whether the name is there by now, and how large the IDs have grown. loadMapFromTable already yields both, since it fills _mapCache and returns the maximum. I read the table again through it at the start of every attempt after the first. With the example above, the second attempt finds "cpu.load" in the cache and returns 11 without inserting anything.

For a different name, say "disk.free", the same re-read returns 11 as the table's maximum. That is not below the reserved 11, so the method takes ++_maxID, which is 12, and inserts with that. If the other process had stored 11 through 14, _maxID would first rise to 14 and the new number would be 15. The present code would burn through one failing call for each of those four IDs before reaching a free one.

The passing failure has to keep its behaviour. If the first insert fails and no row was stored by anyone, the re-read returns 10, which is smaller than the reserved 11, so the ID stays 11 and the retry is the same insert as today. That is why the comparison is tableMax >= ID and not an unconditional new reservation on every pass, which would leave gaps after each hiccup.

Simply adding one to the ID after each failure would be shorter, but it is wrong twice over. It would insert a second row for a name that the other process has just stored, and it would run out of attempts whenever several IDs had been taken. Re-reading on every getOrCreateID call for an unknown name would catch more, at the price of a full table read for each new name even when nothing has gone wrong. Doing it only after a failed attempt keeps the ordinary path free of extra queries.

The re-read goes inside the try and before the connection for the insert is allocated. loadMapFromTable allocates its own connection, and I don't want one thread holding one while it waits for another from the same pool. Being inside the try also means a SQLException from the re-read should count as a failed attempt like any other, instead of ending the loop early. conn is still null at that point.

loadMapFromTable was written for an empty cache, and its duplicate branch shows it. On a second pass every row's name is already cached, so the present test existingID != -1 would put each ID into _dupMap pointing at itself and log a duplicate warning for every row in the table. The branch must skip a row whose cached ID is its own, and also a duplicate that _dupMap already maps to the same ID. For the rows (a,3) and (a,7) the first load still gives a=3 and 7->3, and a second pass changes neither.

This shifts the meaning of _dupMap slightly. Until now the target was always the first row read with the name. With a re-read, the cached ID may be one that createID stored here, while the row from the other process turns out to be the duplicate. The cached ID keeps the name either way, so an ID already handed out does not change under a caller. The comments on the field and in getName have to say this, and so does the one on _maxID, which calls it the maximum in use.

An insert that was in fact stored but still reported an error comes out right as well. The re-read finds the name under the reserved ID and returns that. If the re-read itself breaks off halfway, the names it has already added are correct rows and may stay. _maxID is not raised in that case, but a number that is too low then only leads to another collision and another re-read.

Callers will notice two things. getOrCreateID can now return an ID that another process assigned, where it used to fail. And after such a re-read, names stored by other processes become known here, so getName and the listing methods can include them. What remains is the limit on attempts: if other processes keep taking numbers between the re-read and the insert, the call can still fail. It also remains to be checked that the pool's connections see rows committed elsewhere and are not held in an old snapshot.

A test should load a MapTable, put a row in behind its back with the next ID, and ask for that same name, expecting the foreign ID and still only one row. A second case asks for a different name after several foreign rows and expects the table's maximum plus one. A third makes the first insert fail with nothing stored and expects the originally reserved ID. It is also worth reading a table with a duplicate name twice and checking that getName still resolves both IDs.

@@ -21,6 +21,11 @@
  * MapTable provides a name to integer value mapping stored in a database
  * table. The largest ID value is read from the table at startup; new names are
  * mapped to new IDs larger than any existing ID.
+ * <p>
+ * Another process may add rows to the same table after startup. Such rows are
+ * not noticed until an insert made here fails. The table is then read again: if
+ * the name has been stored in the meantime, its ID is used and no row is added;
+ * otherwise the insert is retried with an ID that is still free.
  */
 public class MapTable {
 
@@ -107,10 +112,16 @@
     /** name <=> id */
     private final StringTwoWayMap _mapCache;
 
-    /** max ID currently in use */
+    /**
+     * Largest ID known here, either read from the table or reserved by createID. Another process
+     * may have stored larger ones since the table was last read.
+     */
     private int _maxID;
 
-    /** duplicate IDs => ID of the first row with the same name */
+    /**
+     * duplicate IDs => ID that _mapCache holds for the same name. That is the ID of the first row
+     * read with the name, or the one createID stored for it.
+     */
     private IIMap _dupMap = new IIMap();
 
     /**
@@ -124,7 +135,8 @@
         DataManager mgr = DataManager.getInstance();
 
         // The table and its unique index on element_id are created only when the table is missing.
-        // The index makes a second insert of an existing ID fail.
+        // The index makes a second insert of an existing ID fail, which is how createID finds out
+        // that another process has taken the ID.
         if (!mgr.tableExists(_tblName, _mapTblDesc)) {
             mgr.createTable(_tblName, _mapTblDesc);
             mgr.createUniqueIndex(_tblName, ID_COL_NAME, "mapID", _tblName);
@@ -213,8 +225,8 @@
     public synchronized String getName(int ID) {
         String name = _mapCache.getString(ID);
         if (name == null) {
-            // An ID that held a duplicate name at load time resolves, through _dupMap, to the name
-            // of the first ID read for that name.
+            // An ID found in the table with a name that is cached under another ID resolves,
+            // through _dupMap, to the name of that cached ID.
             int dupID = _dupMap.getInt(ID);
             if (dupID != -1) {
                 return _mapCache.getString(dupID);
@@ -306,8 +318,9 @@
      * @exception SQLExceptions are database-related errors
      */
     private int createID(String name) throws SQLException {
-        // The ID is reserved before the insert and reused on every retry. If all retries fail,
-        // _maxID stays incremented, so that ID is never handed out.
+        // The ID is reserved before the insert. A retry keeps it, unless the table turns out to
+        // hold an ID at least as large; then a new one is reserved. If all retries fail, _maxID
+        // stays incremented, so the ID tried last is not handed out here.
         int ID = ++_maxID;
         int retries = 0;
         String insertSQL = "INSERT INTO " + DataManager.enquoteName(_tblName)
@@ -315,11 +328,26 @@
 
         final DataManager dataMg = DataManager.getInstance();
         while (retries < MAX_RETRIES) {
-            if (retries > 0) {
-                Log.warn.msg(LOG_TAG, "createID: ", ID, " ", name, " retrying...");
-            }
             Connection conn = null;
             try {
+                if (retries > 0) {
+                    Log.warn.msg(LOG_TAG, "createID: ", ID, " ", name, " retrying...");
+                    // Done before a connection is allocated for the insert, because reading the
+                    // table takes a connection of its own.
+                    final int tableMax = refreshFromTable();
+                    final int storedID = _mapCache.getInt(name);
+                    if (storedID >= 0) {
+                        // Stored by another process, or by an earlier attempt that reported an
+                        // error after its row had been written.
+                        Debug.info.msg(LOG_TAG, _tblName, ": createID found \"",
+                                name, "\" : ", storedID);
+                        return storedID;
+                    }
+                    if (tableMax >= ID) {
+                        // The reserved ID is taken or has been overtaken.
+                        ID = ++_maxID;
+                    }
+                }
                 conn = _connectionPool.allocate(LOG_TAG);
                 dataMg.setSqlInfo(conn, "ADP:create Id for map Table",
                         "insert to map table");
@@ -354,8 +382,26 @@
     } // end createID
 
     /**
+     * refreshFromTable reads the table again after a failed insert, to pick up
+     * rows that another process has added, and raises _maxID if the table holds
+     * a larger ID. The caller must hold the lock on this.
+     * 
+     * @return the largest ID in the table
+     * @exception SQLExceptions are database-related errors
+     */
+    private int refreshFromTable() throws SQLException {
+        final int tableMax = loadMapFromTable(DataManager.getInstance(), _tblName);
+        if (tableMax > _maxID) {
+            _maxID = tableMax;
+        }
+        return tableMax;
+    } // end refreshFromTable
+
+    /**
      * loadMapFromTable retrieves data rows from a table and initializes the
-     * mapping hash tables used to map names to IDs and vice versa
+     * mapping hash tables used to map names to IDs and vice versa. When called
+     * again later, it adds the rows that are not known yet and keeps all
+     * existing mappings.
      */
     private int loadMapFromTable(DataManager mgr, String tableName) throws SQLException {
         int max = 0;
@@ -378,18 +424,20 @@
                     if (TRACE) {
                         Debug.info.msg(LOG_TAG, tableName, " ", elementID, " ", elementName);
                     }
-                    // For a repeated name, the first row read keeps the name, and the later row's
-                    // ID is mapped to it in _dupMap. Rows (a,3) then (a,7) give cache a=3, dupMap
-                    // 7->3 and max 7. Duplicate IDs still count toward max, so new IDs never reuse
-                    // them.
+                    // For a repeated name, the ID already in the cache keeps the name, and the
+                    // row's ID is mapped to it in _dupMap. On the first load, rows (a,3) then
+                    // (a,7) give cache a=3, dupMap 7->3 and max 7. When the table is read again,
+                    // rows that are already known change nothing. Duplicate IDs still count toward
+                    // max, so new IDs never reuse them.
                     existingID = _mapCache.getInt(elementName);
-                    if (existingID != -1) {
+                    if (existingID == -1) {
+                        addEntry(elementName, elementID);
+                    } else if (existingID != elementID
+                            && _dupMap.getInt(elementID) != existingID) {
                         // debugging duplicate entries
                         _dupMap.put(elementID, existingID);
                         Log.warn.msg(LOG_TAG, "Found duplicate name " + elementName
                                 + " for id " + existingID + ", " + elementID);
-                    } else {
-                        addEntry(elementName, elementID);
                     }
 
                     if (elementID > max) {
